Saving a favorite address that has no address fails only after part of it is already in the output: the type id, and any id, weight and title that are set, go out before the missing field is noticed. A caller that handles the failure is left with a broken fragment. Such a message should fail with the same exception before any of it is written. The writing code is also hard to check against the reading and text-rendering code, because each repeats bare field numbers. Make that layout readable and stated once. Complete messages must keep their exact wire form.

The weak point is the order of work in writeTo. It writes the type id as field 1, then the favorite address id, the weight and the title where they are set, and only then looks at the address. The address is the one required field, so the only check that can reject the message for its own contents sits in the middle of the writing. By the time MissingFieldException is thrown, a fragment is already in the MessageWriter.

A concrete case shows it. Take a favorite with an id, weight 5, title "Home" and a null address. The present lines write 217 under field 1, the id under field 2, 5 under field 3 and "Home" under field 4, and then throw MissingFieldException("FavoriteAddress", "address"). Whoever catches that holds an output with four fields of a message that never gets its address. Under the new lines the same object throws the same exception with the same two arguments, and none of those four writes happens.

The state is easy to reach. The message factory creates the object with the no-argument constructor, so a new instance starts with every reference null and both numbers zero. Anything that fills in a title and forgets the address ends up in this branch. Even a completely empty instance leaves the type id behind today, because that write is unconditional and comes first.

The remedy is to test this.address before the first write. I considered leaving the order alone and having the caller discard the output on failure, but writeTo receives only a MessageWriter, and nothing these lines call on it can rewind. Writing into a temporary buffer and copying it over on success would work in principle, yet it needs more machinery than a null test on a field that is known before the method starts.

The test for the declared class stays ahead of the new one. If a caller passes a wrong declared class and the address is missing too, the RuntimeException about the class wins today, and it should go on winning. Putting the address test right after that branch keeps the precedence, and both failures then happen before output is touched.

Seeing the method whole, I also want to remove a layer that does nothing. After the guard at the top, declared is either null or equal to FavoriteAddress.class. The code then sets it to null in the second case and wraps all remaining writes in a test that it is null. That test can never be false, so the wrapper only adds indentation and suggests a path where just the type id is written. Removing it changes no result, and it lets the required-field test stand plainly before the writes.

The same pass can shorten the handling of the nested classes. The id starts from a null class and overwrites it when addComplexType is true, while the address uses an if and else for the same decision. A conditional expression says it in one line for both. I keep the result in a local of the raw type Class, so the arguments given to writeMessage have the same static types as now and there is no question of a different overload being chosen.

The locals that copy each field before writing it can go as well. Title and notes even share one variable called text, which is reassigned halfway down, and that makes it harder to see which value belongs to which number. Reading the fields directly is clearer. It gives the same values as long as nobody changes the object during the write; these are public mutable fields without any locking here, so a concurrent change is not something the present code handles dependably either.

Then there are the numbers. The title is 4 in writeTo, 4 in the call that renders it, and 4 as a case label in readField, with nothing tying the three together. If one of them drifts, the compiler has no objection: a title could be written under one number and read as something else. Named constants give each number a single place and make a mismatched pairing visible, since a line that writes this.title under FIELD_NOTES reads wrong at a glance.

I choose plain private static final int constants over an enum or a table of field descriptors. They are compile-time constants, so they work directly as case labels, and they fit the int arguments the writer and the filter already take. A table would have to cope with references, an int and a long, and with the filter's methods taking their arguments in different orders: appendMessage and appendString put the number first, while appendValue puts the name first. Being private, the constants also add nothing that other classes could come to depend on.

The wire form must not move, because saved or transmitted data probably depends on it. The constants carry the values in use, 1 for the type id and 2 to 7 for the rest, and the order of writes stays as it is. The value 217 is the type id itself and not a field number, so I leave it as a literal in the write. The rendered labels stay too, including the asterisk in "address*".

A complete message shows this. With no id, weight 0, title "Work", an address, no notes, lastUsedDate 1000 and addComplexType false, the present lines write 217 under field 1, "Work" under 4, the address under 5 with a null class, and 1000 under 7. The new lines make the same four calls with the same values in the same order. The zero weight is still skipped, as a zero lastUsedDate would be, so a reader still cannot tell zero from absent; changing that would change the format and is not wanted here.

One limit deserves stating. The early test covers only this object's own required field. If the Address or the EntityId is itself incomplete, its own writing may still fail after fields of this message have gone out. Checking that up front would mean relying on rules that belong to those classes. Likewise, when a favorite sits inside a larger message, the outer one has probably written something already; the promise is only that the favorite adds nothing of its own. The class comment should describe the new order, since it now tells the reader that the type id comes first.

A test should use a recording writer. With id, weight and title set and the address null, it should expect MissingFieldException and no recorded calls, and with a wrong declared class as well it should expect the RuntimeException about the class. With every field set, it should pin the numbers 1 to 7 in order, with addComplexType both true and false, and with declared both null and FavoriteAddress.class. Feeding fields 2 to 7 back through readField should restore equal values, which guards the shared numbering from the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved address: an id, a weight, a title, the address itself, notes and a last-used
- * time. The address is the only required field. writeTo emits the type id 217 and then fields 2 to
- * 7 in order, skipping nulls and zeros. readField fills the fields back by number, and
+ * time. The address is the only required field, and writeTo checks it before it emits anything.
+ * Then come the type id 217 and fields 2 to 7 in order, skipping nulls and zeros. The field
+ * numbers are constants shared by all three methods. readField fills the fields back by number, and
  * appendFields renders them through a LocationFilter with the address marked by an asterisk.
  * isInitialized checks the same single field that writeTo insists on.
  */
@@ -21,6 +22,16 @@
 import app.text.LocationFilter;
 
 public final class FavoriteAddress implements Message2 {
+   // Field numbers of the wire format, shared by writeTo, appendFields and readField. They must
+   // keep their values, since written messages are read back by them.
+   private static final int FIELD_TYPE_ID = 1;
+   private static final int FIELD_FAVORITE_ADDRESS_ID = 2;
+   private static final int FIELD_WEIGHT = 3;
+   private static final int FIELD_TITLE = 4;
+   private static final int FIELD_ADDRESS = 5;
+   private static final int FIELD_NOTES = 6;
+   private static final int FIELD_LAST_USED_DATE = 7;
+
    public EntityId favoriteAddressId;
    public int weight;
    public String title;
@@ -37,65 +48,40 @@
    public final void writeTo(MessageWriter output, boolean addComplexType, Class declared) throws IOException {
       if (declared != null && !declared.equals(FavoriteAddress.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(FavoriteAddress.class), " does not extends ", String.valueOf(declared)));
-      } else {
-         output.writeInt(1, 217);
-         // Clearing a declared class equal to FavoriteAddress lets the block below run; any other
-         // non-null class has already thrown.
-         if (declared != null && declared.equals(FavoriteAddress.class)) {
-            declared = null;
-         }
+      }
 
-         if (declared == null) {
-            EntityId favoriteAddressId = this.favoriteAddressId;
-            if (this.favoriteAddressId != null) {
-               Class idType = null;
-               // The nested id carries its class only when addComplexType is true; otherwise null
-               // is passed.
-               if (addComplexType) {
-                  idType = EntityId.class;
-               }
+      // The required field is checked before the first write, so a message without an address
+      // leaves nothing of itself in output.
+      if (this.address == null) {
+         throw new MissingFieldException("FavoriteAddress", "address");
+      }
 
-               output.writeMessage(2, addComplexType, idType, favoriteAddressId);
-            }
+      output.writeInt(FIELD_TYPE_ID, 217);
+      if (this.favoriteAddressId != null) {
+         // The nested id carries its class only when addComplexType is true; otherwise null is
+         // passed.
+         Class idType = addComplexType ? EntityId.class : null;
+         output.writeMessage(FIELD_FAVORITE_ADDRESS_ID, addComplexType, idType, this.favoriteAddressId);
+      }
 
-            int weight = this.weight;
-            // A weight of 0 is omitted, so on reading, 0 and an absent weight look the same.
-            if (this.weight != 0) {
-               output.writeInt(3, weight);
-            }
+      // A weight of 0 is omitted, so on reading, 0 and an absent weight look the same.
+      if (this.weight != 0) {
+         output.writeInt(FIELD_WEIGHT, this.weight);
+      }
 
-            String text = this.title;
-            if (this.title != null) {
-               output.writeString(4, text);
-            }
+      if (this.title != null) {
+         output.writeString(FIELD_TITLE, this.title);
+      }
 
-            Address address = this.address;
-            // By this point fields 1 to 4 may already be in output, so a null address throws with
-            // part of the message already written.
-            if (this.address == null) {
-               throw new MissingFieldException("FavoriteAddress", "address");
-            }
+      Class addressType = addComplexType ? Address.class : null;
+      output.writeMessage(FIELD_ADDRESS, addComplexType, addressType, this.address);
+      if (this.notes != null) {
+         output.writeString(FIELD_NOTES, this.notes);
+      }
 
-            Class addressType;
-            if (addComplexType) {
-               addressType = Address.class;
-            } else {
-               addressType = null;
-            }
-
-            output.writeMessage(5, addComplexType, addressType, address);
-            text = this.notes;
-            if (this.notes != null) {
-               output.writeString(6, text);
-            }
-
-            // Same rule as weight: a lastUsedDate of 0 is not written.
-            long lastUsedDate = this.lastUsedDate;
-            if (this.lastUsedDate != 0L) {
-               output.writeLong(7, lastUsedDate);
-            }
-
-         }
+      // Same rule as weight: a lastUsedDate of 0 is not written.
+      if (this.lastUsedDate != 0L) {
+         output.writeLong(FIELD_LAST_USED_DATE, this.lastUsedDate);
       }
    }
 
@@ -106,13 +92,13 @@
          result.append("..}");
       } else {
          LocationFilter filter = new LocationFilter(3, result, modeSource);
-         filter.appendMessage(2, "favoriteAddressId", this.favoriteAddressId);
-         filter.appendValue("weight", 3, this.weight);
-         filter.appendString(4, "title", this.title);
+         filter.appendMessage(FIELD_FAVORITE_ADDRESS_ID, "favoriteAddressId", this.favoriteAddressId);
+         filter.appendValue("weight", FIELD_WEIGHT, this.weight);
+         filter.appendString(FIELD_TITLE, "title", this.title);
          // The asterisk in "address*" marks the one required field.
-         filter.appendMessage(5, "address*", this.address);
-         filter.appendString(6, "notes", this.notes);
-         filter.appendValue("lastUsedDate", 7, this.lastUsedDate);
+         filter.appendMessage(FIELD_ADDRESS, "address*", this.address);
+         filter.appendString(FIELD_NOTES, "notes", this.notes);
+         filter.appendValue("lastUsedDate", FIELD_LAST_USED_DATE, this.lastUsedDate);
          result.append("}");
       }
    }
@@ -121,25 +107,25 @@
    public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
       int weight;
       switch(fieldNumber) {
-      case 2:
+      case FIELD_FAVORITE_ADDRESS_ID:
          // Nested messages are cast to their expected class; a message of another type raises
          // ClassCastException.
          this.favoriteAddressId = (EntityId)input.readMessage(extensionRegistry);
          return true;
-      case 3:
+      case FIELD_WEIGHT:
          weight = input.readInt();
          this.weight = weight;
          return true;
-      case 4:
+      case FIELD_TITLE:
          this.title = input.readString();
          return true;
-      case 5:
+      case FIELD_ADDRESS:
          this.address = (Address)input.readMessage(extensionRegistry);
          return true;
-      case 6:
+      case FIELD_NOTES:
          this.notes = input.readString();
          return true;
-      case 7:
+      case FIELD_LAST_USED_DATE:
          long lastUsedDate = input.readLong();
          this.lastUsedDate = lastUsedDate;
          return true;
